The card screens' release test covers leaving a screen mid-recording and a recording that cannot be opened. It never covers leaving a screen while a recording is playing. A player left running after the screen is destroyed would go unnoticed. Both map screens need this checked.

The loop in cardScreensReleaseTheRecorderAndAFailedPlayer runs twice, once for TaxiCardActivityBaidu and once for TaxiCardActivityGoogle. Each pass does two things. First it starts recording, destroys the controller, and checks that mRecorder and timer are null. Then it writes a recording, makes ShadowMediaPlayer throw for that file, taps play, and checks that mPlayer and timer stay null. The third way out of the sound panel is never tried: the activity is destroyed while its MediaPlayer is actually playing. In that case the screen has to drop mPlayer and the play timer just as it drops the recorder. Nothing checks it today, so a screen could keep a live player and a ticking timer after onDestroy and the test would still pass.

I am adding the case inside the existing loop rather than as a separate test. That way both screens get it with the same setup and cleanup. It also fits between the two existing halves. It needs a recording that opens normally, so it must run before ShadowMediaPlayer.addException registers the failure for the same path. The failed-player half already calls Support.recorded(audio) again before registering the exception, and that call stays. The method's javadoc only speaks of the recorder and the failed player, so I am extending it to name the playing case too.

The steps mirror the ones useCardScreen already trusts. I build and set up a fresh controller, open the panel with taxicard_btn_addsoundfile, tap taxicard_audio_play, and read mPlayer by reflection. I assert isPlaying() first, so the later null check proves the screen released a real player. Without it, the null could just mean play never started. Then I pause, stop and destroy the controller and assert that mPlayer and timer are null. The screen's name goes in the messages so a failure says which map screen broke.

Today, on either screen, destroying during playback is simply not exercised. With the new lines, the Baidu pass first sees a playing player. After destroy() it expects mPlayer == null and timer == null. The Google pass checks the same. Then it deletes the recording so the next screen starts clean, as the loop already does.

@@ -209,7 +209,10 @@
 		useCardScreen(c);
 	}
 
-	/** Leaving mid-recording releases the recorder; a recording that can't be opened stops its player. */
+	/**
+	 * Leaving mid-recording releases the recorder, leaving mid-playback releases the player, and a
+	 * recording that can't be opened stops its player.
+	 */
 	@Test
 	public void cardScreensReleaseTheRecorderAndAFailedPlayer() throws Exception {
 		String audio = FileMgr.getDstAudioPathName(card.Id);
@@ -224,6 +227,18 @@
 			c.pause().stop().destroy();
 			assertNull(screen.getName(), ReflectionHelpers.getField(c.get(), "mRecorder"));
 			assertNull(ReflectionHelpers.getField(c.get(), "timer"));
+
+			Support.recorded(audio);
+			// Destroying the screen while the recording plays must release the player and null
+			// both mPlayer and timer, on both map screens.
+			ActivityController<? extends Activity> p = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			p.get().findViewById(R.id.taxicard_btn_addsoundfile).performClick();
+			p.get().findViewById(R.id.taxicard_audio_play).performClick();
+			MediaPlayer playing = ReflectionHelpers.getField(p.get(), "mPlayer");
+			assertTrue(screen.getName(), playing.isPlaying());
+			p.pause().stop().destroy();
+			assertNull(screen.getName(), ReflectionHelpers.getField(p.get(), "mPlayer"));
+			assertNull(screen.getName(), ReflectionHelpers.getField(p.get(), "timer"));
 
 			Support.recorded(audio);
 			// Makes the player throw IOException for this file, so play fails and the screen must
